The pitch control can only move in steps of 3, so getting back to the song's original key after shifting it takes up to five clicks, one at a time. Each click also sends a separate pitch change to the listener. Singers who are trying out keys need a single gesture that puts the pitch straight back to normal (100) and reports it once. This gesture should be a long press on either the minus or the plus button. It must follow the same rules as a normal click. Where pitch changes are not allowed, the user sees the same toasts and nothing changes.

Today both buttons go only through onClick. It reads the song id from AppConfig and the singing flag, then the stored kroom_orginalmodel flag and originalMode. If all of these allow it, the value moves by 3 within 85 to 115, updateToneBars redraws the bars, and the listener gets onToneChanged and then onToneUp or onToneDown. There is no other way to change the value from the user's side. From 115 back to 100 is five clicks, and from 85 it is also five. Each click notifies the listener, so whatever sits behind it, probably an audio pitch setting in the filter window, gets reconfigured five times on the way back.

The gesture I want is a long press on either button that snaps the value to 100. Using a long press keeps the layout as it is. There is no room or resource for a third button in this view, and adding one would mean touching the inflated layout, which is more than this feature needs. Both buttons get the same long-press behaviour. "Go back to normal" has no direction, and users should not have to remember which button does it.

The awkward part is the guard. The permission checks and the two toasts live inside onClick, nested around the switch. Copying them into a second method would mean two sets of checks that can drift apart. Pulling them out into a boolean helper would force the whole switch body to be re-indented. Instead I move the existing body, unchanged, into a private method, handleToneButton(View v, boolean resetToOriginal). onClick calls it with false and onLongClick calls it with true. Inside the innermost branch, where both checks have already passed, a reset request goes to resetToOriginalTone and returns before the switch. So the checks, their order and both toast texts stay exactly as they are, and the switch is untouched.

The reset itself does nothing if the value is already 100. That avoids sending 1.0 to the listener for a press that changed nothing. This differs from the bound case in the switch, where a click at 85 or 115 reports the same value again. I think not sending a no-op is the better choice for a reset, and the switch keeps its current behaviour. Otherwise the method records whether the value was below 100, sets it to 100 and calls updateToneBars. Then, if a listener is registered, it calls onToneChanged with (float) adjustTones / 100, which is 1.0, followed by onToneUp when the value rose and onToneDown when it fell. The order matches the switch: the value first, then the direction. I cannot add a dedicated reset callback to ChangeAdjustTonesListener. The filter window registers an anonymous implementation of it, and a new abstract method would break that class. The direction callbacks are the existing way to say which way the pitch moved, so reusing them keeps the contract.

onLongClick always returns true. If it returned false, Android would deliver a normal click after the long press. A reset would then be followed by a step of 3 away from 100, and a refused long press would show its toast twice. Returning true even when the guard refuses means the user sees exactly one toast for one gesture.

Examples: at 109 a long press on the minus button currently behaves as a click after the long-press timeout, giving 106 and sending 1.06. Under the new lines it gives 100, lights toneBar6 and sends 1.0 followed by onToneDown. At 85 a long press on the plus button gives 100 and sends 1.0 and onToneUp, where a click would give 88. At 100 a long press does nothing at all.

Values off the grid need a thought, since setAdjustTones accepts any int. After setAdjustTones(101) the bars are left as they were, because updateToneBars only clears them for grid values. A long press then sets 100, which is on the grid, so every bar is cleared and toneBar6 is lit. Because 101 is not below 100, the listener gets onToneDown. Out-of-range values such as 200 behave the same way, so the reset also works as a recovery path to a consistent display.

Beyond the new method and the split of onClick, the class needs a few small changes. It must implement View.OnLongClickListener, which needs no new import because View is already imported. The constructor must register the long-click listener on btnDown and btnUp. Three comments also need updating: the header comment, the comment on singing and originalMode (which says a click only shows a toast), and the comment at the top of the moved body (which speaks only of clicks). Each now has to cover long presses too.

A test should check several things. From 112 and from 88, a long press gives getAdjustTones() == 100 and exactly one onToneChanged(1.0f), followed by onToneDown and onToneUp respectively. At 100, no callback fires. With singing true, or with a song id of -1 or -2, the value is unchanged and the local-accompaniment toast appears; with originalMode true, the other toast appears instead. After a long press that returns true, no step of 3 follows. Ordinary clicks must still give the same values and callbacks as before.

@@ -3,8 +3,9 @@
  * value kept as an integer percent, from 85 to 115 in steps of 3, starting at 100. A click first
  * checks app-wide state from AppConfig and the flags given by setSingModel; if allowed, it moves
  * the value, redraws the bars through updateToneBars and reports the new factor to the registered
- * ChangeAdjustTonesListener. setAdjustTones restores a value and redraws without notifying the
- * listener.
+ * ChangeAdjustTonesListener. A long press on either button passes the same checks and then
+ * returns the value straight to 100, reporting it the same way. setAdjustTones restores a value
+ * and redraws without notifying the listener.
  */
 package cn.welvonia.widget;
 
@@ -22,7 +23,8 @@
 import cn.welvonia.utils.AppConfig;
 import cn.welvonia.utils.MyUtils;
 
-public class AdjustTonesView extends FrameLayout implements View.OnClickListener {
+public class AdjustTonesView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Bars 1 to 11 stand for the values 85, 88, … 115, and exactly one is lit when the value is on
      * that grid.
@@ -36,8 +38,8 @@
     private int adjustTones = 100;
     private ChangeAdjustTonesListener adjustListener;
     /**
-     * Set by setSingModel; if singing is true a click only shows a toast, and originalMode true
-     * has the same effect with a different toast.
+     * Set by setSingModel; if singing is true a click or long press only shows a toast, and
+     * originalMode true has the same effect with a different toast.
      */
     boolean singing;
     boolean originalMode;
@@ -77,6 +79,9 @@
         btnDown.setOnClickListener(this);
         // Both buttons share onClick, which tells them apart by view id.
         btnUp.setOnClickListener(this);
+        // A long press on either button resets the pitch to 100; which button does not matter.
+        btnDown.setOnLongClickListener(this);
+        btnUp.setOnLongClickListener(this);
 
     }
 
@@ -136,16 +141,56 @@
         this.originalMode = isOriginalMode;
     }
 
+    /**
+     * Returns the value to 100 in one step, redraws the bars and reports 1.0 to the listener,
+     * followed by onToneUp or onToneDown depending on the side the value came from. Nothing is
+     * reported when the value is already 100.
+     */
+    private void resetToOriginalTone() {
+        if (adjustTones == 100) {
+            return;
+        }
+        boolean raising = adjustTones < 100;
+        adjustTones = 100;
+        updateToneBars();
+        if (adjustListener != null) {
+            adjustListener.onToneChanged((float) adjustTones / 100);
+            if (raising) {
+                adjustListener.onToneUp();
+            } else {
+                adjustListener.onToneDown();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are honoured only when the stored song id is neither -1 nor -2 and singing is
-        // false; otherwise a toast is shown and the value stays as it is.
+        handleToneButton(v, false);
+    }
+
+    /**
+     * Always consumes the long press, so no step of 3 follows a reset and a refused press shows
+     * its toast only once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        handleToneButton(v, true);
+        return true;
+    }
+
+    private void handleToneButton(View v, boolean resetToOriginal) {
+        // Clicks and long presses are honoured only when the stored song id is neither -1 nor -2
+        // and singing is false; otherwise a toast is shown and the value stays as it is.
         Integer orderId = AppConfig.getKRoomSongInfoId();
         if (orderId != -1 && !singing && orderId != -2) {
             // Both the stored kroom_orginalmodel flag and originalMode must be false for the pitch
             // to change; otherwise a different toast is shown.
             boolean accompany = AppConfig.getBooleanByKey("kroom_orginalmodel");
             if (!accompany && !originalMode) {
+                if (resetToOriginal) {
+                    resetToOriginalTone();
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.iv_jian://降调
                         // Steps down by 3 but never below 85; at 85 the value stays 85, yet the
